When the overall versions differ, the comparison only names server files that also exist locally with a larger number in column 2. A file that is new on the server and absent from the local list is never reported, so it would never be fetched. The comparison also fails outright with the generic comparison error when the server's filecount is larger than its File entries. Callers only get a text message back, so they have to pick file names out of it. Please list new server files too, make an oversized filecount harmless, and let callers read the chosen server rows, marked new or changed, after a comparison.

Today compareVersionInfo parses S_UpdateVersion and L_UpdateVersion. If they differ, it runs a nested loop over S_File and L_File. For each pair with equal names in column 0, it parses column 2 on both sides and appends the server name to errMsg when the server number is larger. The comment in that loop says it plainly: files present on only one side are never listed. For the local-only case that is fine, because there is nothing to download. For the server-only case it is a real gap. A file added to the server's list in a new release has no local counterpart, so the inner loop never matches it, errMsg never names it, and whatever acts on the message never learns it exists.

The second weakness comes from getBodyData. It sizes File from the filecount attribute with new String[row][FileColumn]. When there are fewer File elements than the count, the trailing rows stay as arrays of ten nulls, as the comment there says. In compareVersionInfo the outer loop runs over every server row, including those empty ones. S_File[i][0].equals(...) on a null name throws a NullPointerException, so the catch turns the whole comparison into BT_COMPVEREXP. A server list with filecount="3" and two File elements therefore makes every differing-version comparison fail, even though the two real rows are fine. On the local side the same null rows only cause an equals(null) that returns false, so they are harmless there. Only the server side breaks.

The third issue is the interface. The only result is a string from CommonInfo.getErrorResult with names joined by "\n". The main frame passes each result to its error handler. Any code that wants to act on the files has to parse the names back out of that message, and it still cannot tell a changed file from a brand-new one. The rows themselves, with path, registry and the other columns, are already in S_File but are private.

I want to keep the comparison rule itself exactly as it is. Column 2 is still what decides "newer", it is still parsed with Long.parseLong, and a value that does not parse still throws and still produces BT_COMPVEREXP. I also keep the nested-loop behaviour where the server value is parsed only once a matching local name is found, so a server row with a non-numeric column 2 but no local match does not fail the comparison. I move the per-row decision into a small private method that walks L_File for one server row and returns one of three states: current, changed or new. Changed means at least one local row of the same name has a smaller column 2. New means no local row carries the name. A private constant per state keeps the call site readable. I considered keying local rows by name in a HashMap instead of scanning. But that would silently change what happens with duplicate local names, since only one of them would be compared, and it would need a new import for no real gain at these list sizes. So I keep the scan.

One small difference comes with the per-row decision. In the old loop, if the local list held the same name twice and the server was newer than both, the name was appended twice. Now each server row is listed at most once, because the decision is made per server row. I think that is the intended meaning of "files that need updating", and duplicates in a version list are an oddity anyway.

compareVersionInfo then collects the server rows whose state is not current into a scratch array of S_File.length rows, with a parallel boolean array for "new". It appends each name to errMsg in the same "name\n" form as before, in server order. Once the loop completes, it copies the filled part into the fields UpdateFile and UpdateFileIsNew. The error result is still built from BT_COMPFILESZ and BT_COMPFILESZ_MSG + errMsg, and it is still returned whenever the overall versions differ, even with an empty errMsg. That comment stays true, so I leave those lines untouched.

The kept list must never be stale or half-built. So compareVersionInfo clears it before its try block, and the list is only assigned after every row has been compared without an exception. A failure partway through leaves it empty. Matching versions also leave it empty, because the loop is skipped. Loading new server or local data clears it as well. That happens in the success branches of getServerVersionInfo and getLocalVersionInfo, right where S_ and L_ fields are replaced, because a list computed from the old tables would no longer describe them. A single private clear method keeps these three spots consistent.

For callers I add a public getUpdateFileList that returns the chosen rows in server order, each with the same ten columns as the version table. I add a public isNewUpdateFile(index) that says whether the row at that index had no local entry. getUpdateFileList returns cloned rows, so a caller that edits a row cannot reach back into S_File. The cast on clone keeps it valid on the older Java the crimson parser implies. An index outside the list simply throws ArrayIndexOutOfBoundsException, which the comment says.

For the filecount problem I fix the table where it is built, rather than skipping null rows in the comparison. After the Body loop, and after the existing i == 0 check, a table with fewer filled rows than row is cut down to its first i rows with System.arraycopy. Every row of File then holds a file, and the comment that described trailing null rows becomes false, so I rewrite it. More File elements than filecount still throws ArrayIndexOutOfBoundsException inside the try and still yields "ERROR". A missing attribute still fails the same way. Only the case of too few elements changes: it no longer leaves empty rows behind. Because File is private and reaches the outside only through S_File and L_File, nothing outside the class sees a different table shape.

Here is a worked example with S_UpdateVersion "5" and L_UpdateVersion "4". The server lists a.dll with column 2 20050301 and b.dll with 20050101. The local list has only a.dll with 20050201. Today errMsg is "a.dll\n" and b.dll is silently missing. With the new lines, errMsg is "a.dll\nb.dll\n". getUpdateFileList returns those two server rows in that order, isNewUpdateFile(0) is false and isNewUpdateFile(1) is true. If the versions were both "5", the result is "" as before and the list is empty.

Second example: the same versions, with the server Body carrying filecount="3" but only a.dll and b.dll. Today the third server row is all nulls, the comparison reaches S_File[2][0].equals and throws, and the result is BT_COMPVEREXP. With the new lines the server table has two rows, and the comparison gives the same BT_COMPFILESZ result as the first example. If the local file had the same mismatch, the result is unchanged apart from dropping the empty rows.

The null handling around the tables is unchanged. If the local data was never loaded, L_UpdateVersion is "" and parseLong throws before any table is touched. If the server document had a Header but no Body, S_File is null and S_File.length throws as before. If L_File were null with versions present, the scan in the new helper throws on L_File.length inside the try, just as lrow = L_File.length did. The header comment of the class is extended to describe the server-only rule and the new accessors, and the comment inside the loop is updated.

A test should pin down several things. A server-only file now appears in the message and in the list, marked new. A changed file is marked not new. A local-only file never appears. Equal versions give "" and an empty list. A non-numeric column 2 on a matched pair gives BT_COMPVEREXP with an empty list. filecount larger than the number of File elements compares normally. A later getServerVersionInfo or getLocalVersionInfo success empties the list. It should also check that modifying a row from getUpdateFileList leaves a second call's rows intact.

@@ -5,8 +5,11 @@
  * each parse into the shared UpdateVersion and File fields. getServerVersionInfo and
  * getLocalVersionInfo copy those fields into the S_ or L_ fields on success, so both must run
  * before compareVersionInfo. compareVersionInfo returns "" when the overall versions match;
- * otherwise it returns an error result listing matching server files whose column 2 parses to a
- * greater number than the local one.
+ * otherwise it returns an error result listing the server files that need to be downloaded:
+ * those whose column 2 parses to a greater number than a local entry of the same name, and those
+ * with no local entry at all. Files present only locally are never listed. The rows chosen by the
+ * last comparison can be read with getUpdateFileList, and isNewUpdateFile tells which of them had
+ * no local entry.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -50,6 +53,19 @@
 	 */
 	private	int 				FileColumn = 10;
 
+	/**
+	 * Server rows chosen by the last compareVersionInfo call, in server order, with a parallel
+	 * flag that is true when the row had no local entry of the same name. Both are empty when no
+	 * comparison has run, the overall versions matched, the comparison failed, or new server or
+	 * local data was loaded since.
+	 */
+	private String[][]		UpdateFile = new String[0][];
+	private boolean[]		UpdateFileIsNew = new boolean[0];
+
+	private static final int	FILE_CURRENT = 0;
+	private static final int	FILE_CHANGED = 1;
+	private static final int	FILE_NEW = 2;
+
 	public String getServerVersionInfo(String xmlData)
 	{			
 		String	result = saveVersionFileToString(xmlData);
@@ -59,6 +75,7 @@
 		{			
 			S_UpdateVersion = this.UpdateVersion;
 			S_File = this.File;
+			clearUpdateFileList();
 		}
 		return result;
 	}
@@ -72,6 +89,7 @@
 		if(!result.startsWith("ERROR")) 
 		{				
 			L_UpdateVersion = this.UpdateVersion;
+			clearUpdateFileList();
 			L_File = this.File;							
 		}
 	
@@ -125,6 +143,8 @@
 	{
 		String result = "";
 		String errMsg = "";
+		// Cleared first, so a failed or matching comparison never leaves an older list behind.
+		clearUpdateFileList();
 		try
 		{
 			// If either side was never loaded, its version is "" and parseLong throws, which
@@ -135,29 +155,29 @@
 			if(sver != lver)
 			{
 				int srow = S_File.length;
-				int lrow = L_File.length;	
+				String[][] files = new String[srow][];
+				boolean[] isnew = new boolean[srow];
+				int count = 0;
 
 				for(int i = 0; i < srow; i++)
 				{
-					for(int j = 0; j < lrow; j++)			
+					// Server files are matched by name in column 0 against every local row. Files
+					// present only locally are never listed, since there is nothing to download.
+					int state = getFileUpdateState(S_File[i]);
+					if(state != FILE_CURRENT)
 					{
-						// Files are matched by name in column 0; files present on only one side
-						// are never listed.
-						if(S_File[i][0].equals(L_File[j][0]))
-						{
-							String sfileverstr = S_File[i][2];
-							String lfileverstr = L_File[j][2];							
-							
-							long sfilever = Long.parseLong(sfileverstr);
-							long lfilever = Long.parseLong(lfileverstr);
-
-							if(sfilever > lfilever)
-							{
-								errMsg = errMsg + S_File[i][0] + "\n";
-							}
-						}	
-					}	
+						files[count] = S_File[i];
+						isnew[count] = (state == FILE_NEW);
+						count++;
+						errMsg = errMsg + S_File[i][0] + "\n";
+					}
 				}
+
+				// The list is kept only once every row compared without an exception.
+				UpdateFile = new String[count][];
+				UpdateFileIsNew = new boolean[count];
+				System.arraycopy(files, 0, UpdateFile, 0, count);
+				System.arraycopy(isnew, 0, UpdateFileIsNew, 0, count);
 				
 				// Whenever the overall versions differ, an error result is returned, even when no
 				// file is listed in errMsg.
@@ -170,6 +190,72 @@
 			result = CommonInfo.getErrorResult("BT_COMPVEREXP", CBErrorInfo.BT_COMPVEREXP_MSG);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns copies of the server rows chosen by the last compareVersionInfo call, in server
+	 * order, each with the same 10 columns as the version table. The result is empty when no
+	 * comparison has run, the overall versions matched, the comparison failed, or new server or
+	 * local data was loaded since.
+	 */
+	public String[][] getUpdateFileList()
+	{
+		String[][] list = new String[UpdateFile.length][];
+		for(int i = 0; i < UpdateFile.length; i++)
+		{
+			list[i] = (String[])UpdateFile[i].clone();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the row at index in getUpdateFileList had no local entry of the same name,
+	 * rather than a local entry with a smaller column 2. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isNewUpdateFile(int index)
+	{
+		return UpdateFileIsNew[index];
+	}
+
+	private void clearUpdateFileList()
+	{
+		UpdateFile = new String[0][];
+		UpdateFileIsNew = new boolean[0];
+	}
+
+	/**
+	 * Decides whether one server row needs downloading. The row is new when no local row has the
+	 * same name in column 0, changed when some local row of that name has a smaller column 2, and
+	 * current otherwise. The server's column 2 is parsed only once a local row of the same name is
+	 * found; a value that does not parse throws, which fails the whole comparison.
+	 */
+	private int getFileUpdateState(String[] serverRow)
+	{
+		boolean matched = false;
+		boolean newer = false;
+		long sfilever = 0;
+
+		for(int j = 0; j < L_File.length; j++)
+		{
+			if(serverRow[0].equals(L_File[j][0]))
+			{
+				if(!matched)
+				{
+					sfilever = Long.parseLong(serverRow[2]);
+					matched = true;
+				}
+				long lfilever = Long.parseLong(L_File[j][2]);
+
+				if(sfilever > lfilever)
+				{
+					newer = true;
+				}
+			}
+		}
+
+		if(!matched) return FILE_NEW;
+		return newer ? FILE_CHANGED : FILE_CURRENT;
 	}
 
 	private String saveVersionFileToString(String versionfile)
@@ -283,8 +369,9 @@
 	 	try
 	 	{
 			// The filecount attribute sizes the table. A missing attribute, or more File elements
-			// than the count, throws and returns "ERROR"; fewer leave the trailing rows filled
-			// with nulls, so filecount="3" with two File elements leaves row 2 empty.
+			// than the count, throws and returns "ERROR"; fewer are allowed, and the unused
+			// trailing rows are dropped once the Body has been read, so filecount="3" with two
+			// File elements gives a two-row table.
 			String count =  child.getAttributes().getNamedItem("filecount").getNodeValue().trim();			   
 		 	int row = Integer.parseInt(count);
 		 	File = new String[row][FileColumn];
@@ -350,6 +437,15 @@
 		// A Body with no File element is treated as an error.
 		if(i == 0) return "ERROR";
 
+		// Rows that filecount reserved but no File element filled are dropped, so every row of
+		// the table holds a file.
+		if(i < row)
+		{
+			String[][] filled = new String[i][];
+			System.arraycopy(File, 0, filled, 0, i);
+			File = filled;
+		}
+
 	}
 	catch(Exception e)
 	{
